Until the user has saved an order of their own, the favorites tab shows favorites in menu order, but the reorder list arranges the same favorites by the time each one was added. The user opens reordering and finds a sequence that does not match the screen they came from, so moving one item starts from the wrong arrangement. With no saved order, the reorder list should start in menu order: players first, then teams under their league's place and by name, then leagues and league groups. Each favorite should still appear once, and a saved order should work as before.

Two entry points in this class should agree on order, and they don't. generateData checks whether App.getApp().getOrderFavoritesList() is empty and, if it is, returns generateDataWithOrderFromMenuItems. getFavoriteReorderList makes no such check: it always returns the second list of generateDataWithOrderFromUserSelection(true), even when the user has never ordered anything.

The consequence follows from that method's own description. Keys in the saved order keep their place at the end, and favorites missing from it go in front, sorted by their stored createdTime. With an empty saved order every favorite is missing from it, so the whole reorder list comes out in time order. The menu plays no part in the sequence, although it decides the sequence on the tab.

Take a menu that lists league 3 before league 8, and favorites league_3 added at time 100, team_41 (a team of league 3) at 150 and league_8 at 200. Assuming all three are enabled in the menu, the tab is meant to read team 41, league 3, league 8. The reorder list is sorted on 100, 150 and 200 instead, probably newest first, which gives league 8, team 41, league 3. Under the new code the keys are handed over as team_41, league_3, league_8, and the list keeps that sequence.

The obvious candidate is to call generateDataWithOrderFromMenuItems from getFavoriteReorderList and take its second list. That would be wrong, because the second list holds news feeds only, and reorder mode exists to collapse carousel and news into one entry. A league with only carousel enabled must still appear, as the comment on getFavoriteReorderList says, and it would drop out. Teaching the menu walk a reorder mode would mean changing the placement conditions that the displayed lists depend on.

I prefer to keep the collapsing where it already works and change only the order that goes in. generateDataWithOrderFromUserSelection takes the order as an argument instead of fetching it. generateData passes the saved order, so the tab's input is the same as today. getFavoriteReorderList passes the saved order when there is one and otherwise a list of storage keys derived from the menu.

Deriving those keys is the real work. Favorited teams are resolved and sorted by teamName, and the menu is flattened to its top level plus one level of children. Each league entry then contributes its favorited teams, whether or not the league itself is a favorite, and each favorited league or league group contributes its own key. Teams and leagues are gathered separately so that all teams come before all leagues. This should match the grouping the tab uses, and a test comparing the two is the way to hold them together.

Players need care. They are shown as one merged feed, and the saved-order pass probably places that feed each time it meets a key starting with player_. Passing both player_5 and player_9 could therefore produce the players entry twice. So only the first player key goes into the derived order, where it stands for all of them and leads the list.

A league could also sit in the menu twice, once at the top and once as a child. Each key is added only if it is not already present, so the first position wins and nothing is repeated. With no favorites the derived order is empty and so is the result. A favorite that finds no place in the menu is left out of the derived order and falls to the existing handling of missing favorites, so this step does not discard it.

For callers, only the sequence should change, and only while no order is saved. FavoritesReorderListener and UserSettingsActivity just ask whether the list is empty, and the favorites considered are the same, so their answer should hold. DataReorderFragment takes the list itself and gets the new starting order. One thing to check there is that it does not read createdTime from the feeds, since entries placed by an order probably do not carry the stored time.

A test should clear the saved order, store favorites whose times run against the menu, and assert the sequence team 41, league 3, league 8. It should add two favorited players and expect a single players entry at the front, and include a carousel-only league to prove it still appears once. Another case should give two teams in one league and expect them by name. Finally, with a saved order of league_8, league_3, team_41, the list must come back in exactly that order.

@@ -4,8 +4,8 @@
  * multimedia favorites fragment into the container with id fragment_content. Tab selection events
  * and multimedia details screens go through its own child frame. The static generators read the
  * favorites store, the menu tree and the saved user order, and return a pair of lists: carousel
- * feeds first, news feeds second. The data path is used only when no order is saved; otherwise the
- * user-order path is used.
+ * feeds first, news feeds second. Menu order is used only when no order is saved, for the displayed
+ * lists and the reorder list alike; otherwise the saved order is used.
  */
 package com.zalsavan.addison.activity.favorites;
 
@@ -163,16 +163,81 @@
         if (Helper.isEmpty(App.getApp().getOrderFavoritesList())) {
             return generateDataWithOrderFromMenuItems();
         } else {
-            return generateDataWithOrderFromUserSelection(false);
+            return generateDataWithOrderFromUserSelection(App.getApp().getOrderFavoritesList(), false);
         }
     }
 
     /**
      * Reorder mode collapses every favorite into one entry in the second list, and that list is
-     * returned here. For example, a league with only carousel enabled still appears once.
+     * returned here. For example, a league with only carousel enabled still appears once. Without
+     * a saved order the list starts in menu order, like the displayed favorites.
      */
     public static List<FavoritesMultimediaFragment.SportsTalkFeed> getFavoriteReorderList() {
-        return generateDataWithOrderFromUserSelection(true).second;
+        List<String> order = App.getApp().getOrderFavoritesList();
+        if (Helper.isEmpty(order)) {
+            order = getOrderFromMenuItems();
+        }
+        return generateDataWithOrderFromUserSelection(order, true).second;
+    }
+
+    /**
+     * Lists the storage keys of the favorites in menu order: one player key, then teams by league
+     * and name, then leagues and league groups. No key is listed twice.
+     */
+    private static List<String> getOrderFromMenuItems() {
+        List<String> order = new ArrayList<>();
+        Map<String, FavoriteItem> allFavorites = UserFavoritePref.getInstance().getAllFavorites();
+        if (LibHelper.isEmpty(allFavorites))
+            return order;
+
+        List<Pair<String, Team>> teams = new ArrayList<>();
+        for (String storageKey : allFavorites.keySet()) {
+            if (storageKey.startsWith("team_")) {
+                Team team = AddisonLibApp.getApp().getFavoriteTeamByTeamId(allFavorites.get(storageKey).id);
+                if (team != null)
+                    teams.add(new Pair<>(storageKey, team));
+            } else if (storageKey.startsWith("player_") && order.isEmpty()) {
+                // All players share one feed, so a single key stands for all of them.
+                order.add(storageKey);
+            }
+        }
+        Collections.sort(teams, new Comparator<Pair<String, Team>>() {
+            @Override
+            public int compare(Pair<String, Team> o1, Pair<String, Team> o2) {
+                return o1.second.teamName.compareTo(o2.second.teamName);
+            }
+        });
+
+        List<CollapsibleItem> menuItems = new ArrayList<>();
+        for (CollapsibleItem menuItem : AddisonLibApp.getApp().getCollapsibleData()) {
+            menuItems.add(menuItem);
+            if (!Helper.isEmpty(menuItem.children)) {
+                for (CollapsibleItem childItemMenu : menuItem.children)
+                    menuItems.add(childItemMenu);
+            }
+        }
+
+        List<String> teamKeys = new ArrayList<>();
+        List<String> leagueKeys = new ArrayList<>();
+        for (CollapsibleItem menuItem : menuItems) {
+            boolean isLeague = "league".equalsIgnoreCase(menuItem.type);
+            if (!isLeague && !"league_group".equalsIgnoreCase(menuItem.type))
+                continue;
+            int objectId = menuItem.object_id;
+            // Favorite storage type: 1 = league, 2 = league group
+            String leagueKey = Helper.getStorageKey(objectId, isLeague ? 1 : 2);
+            if (allFavorites.containsKey(leagueKey) && !leagueKeys.contains(leagueKey))
+                leagueKeys.add(leagueKey);
+            if (isLeague) {
+                for (Pair<String, Team> team : teams) {
+                    if (team.second.leagueId == objectId && !teamKeys.contains(team.first))
+                        teamKeys.add(team.first);
+                }
+            }
+        }
+        order.addAll(teamKeys);
+        order.addAll(leagueKeys);
+        return order;
     }
 
     /**
@@ -253,13 +318,13 @@
     }
 
     /**
-     * Builds the lists from the user's saved order. Keys in the saved order keep that order and go
-     * at the end. Favorites missing from the order are put in front of them, sorted by their
-     * stored createdTime. The returned pair is (carousel, news), like the menu-order variant. The
-     * local list names do not match their use, because the string addItem receives them in swapped
-     * positions.
-     */
-    private static Pair<List<FavoritesMultimediaFragment.SportsTalkFeed>, List<FavoritesMultimediaFragment.SportsTalkFeed>> generateDataWithOrderFromUserSelection(boolean generateReorderList) {
+     * Builds the lists from the given order: the user's saved one, or the menu's for a reorder list
+     * when none is saved. Keys in the order keep that order and go at the end. Favorites missing
+     * from the order are put in front of them, sorted by their stored createdTime. The returned
+     * pair is (carousel, news), like the menu-order variant. The local list names do not match
+     * their use, because the string addItem receives them in swapped positions.
+     */
+    private static Pair<List<FavoritesMultimediaFragment.SportsTalkFeed>, List<FavoritesMultimediaFragment.SportsTalkFeed>> generateDataWithOrderFromUserSelection(List<String> favoritesOrderList, boolean generateReorderList) {
         List<FavoritesMultimediaFragment.SportsTalkFeed> carouselLeagueTeams = new ArrayList<>();
         List<FavoritesMultimediaFragment.SportsTalkFeed> newsLeagueTeams = new ArrayList<>();
         List<FavoritesMultimediaFragment.SportsTalkFeed> carouselLeagues = new ArrayList<>();
@@ -287,7 +352,6 @@
         }
 
 
-        List<String> favoritesOrderList = App.getApp().getOrderFavoritesList();
         List<String> aditionalOrderList = new ArrayList<>();
         Map<String, FavoriteItem> allFavorites = UserFavoritePref.getInstance().getAllFavorites();
 
